USB setup always asks the device for a second configuration descriptor, even when its device descriptor gives no more than one configuration. A device that rejects that request fails setup with code -3, although the reply is only logged. Setup should request and log the second descriptor only when the device reports more than one configuration, so ordinary single-configuration audio devices can get past this step.

The task already reads byte 17 of the device descriptor into numConfigurations, but the request for configuration descriptor 1 (wValue 513) pays no attention to it. That request runs for every device, and if it never succeeds the code logs repeat>=repeatMax4, releases the interface, closes the connection, posts -3 and returns. A device with one configuration has only index 0, so refusing index 1 is legitimate behaviour on its side. The reply is converted to hex and logged, nothing more, so a diagnostic read is able to veto an otherwise usable device.

I want the count to decide whether the read happens at all. The other obvious route is to keep asking and merely tolerate a failure, but that still spends the shared attempts counter on a request that cannot succeed. With attempts at 20, the class request that follows gets only one try. It would also hide a real failure on a device that does claim a second configuration. Guarding the whole section, with its retry loop, failure branch and two log lines, keeps the existing strictness where the descriptor should exist.

Take a device that reports 1 and refuses index 1, arriving with attempts at 4. Today the loop makes 16 requests, attempts reaches 20, k is negative and setup ends with -3. With the guard no such request is made, attempts stays at 4, and the class request comes next with the remaining budget. A device that reports 2 sends the same 513 request under the same limit as before, and still gets -3 if every try fails.

The count has to be trustworthy before it can steer anything. Byte 17 is present only when the transfer returned at least 18 bytes. If k is 8, buffer[17] is not part of this reply and is probably left over from an earlier read into the same buffer. I therefore treat a short reply as one configuration, which skips the optional read. The value stays a signed byte, so a count above 127 would look negative and also skip; I accept that, since no realistic audio device gets near it. One visible difference is that a single-configuration device which happens to answer index 1 today no longer produces the rdo2 and Desscrptor2 log lines. The sample rate log also changes in that case: extraBuffer is no longer filled beforehand, so zeros follow the 4 reply bytes, and the comment there has to say so, as does the class summary that promises two configuration descriptors.

UsbActivity only constructs the task and starts it on a thread, so nothing changes for it at the call. A test with a faked connection should pin down three cases: count 1 never issues wValue 513 and reaches the class request, count 2 issues it and still posts -3 when it keeps failing, and a device descriptor reply shorter than 18 bytes behaves like count 1.

@@ -1,7 +1,7 @@
 /*
  * Opens a permitted USB device, reads its standard descriptors and records it as the app's USB
  * audio output. After a manager check it opens the device and claims interface 0. It then reads
- * the manufacturer and product strings, the device descriptor, two configuration descriptors and
+ * the manufacturer and product strings, the device descriptor, up to two configuration descriptors and
  * one class request, all retried from a single shared budget. A failed read releases the
  * interface, closes the connection and posts a negative code to the activity handler. On success,
  * M11-series devices first get their MQA role from the HID interfaces. The connection is then
@@ -175,8 +175,9 @@
         Log.e("usb", "wzx7");
         Log.e("usb", "rdo:=" + k + "\n");
         Log.e("usb", "buffers:=" + bufferHex + "\n");
-        // Byte 17 of the device descriptor holds its configuration count.
-        byte numConfigurations = buffer[17];
+        // Byte 17 of the device descriptor holds its configuration count; a shorter reply counts
+        // as one configuration.
+        byte numConfigurations = (k > 17) ? buffer[17] : 1;
         for (;;)
         {
           // wValue 512 and 513 request configuration descriptors 0 and 1 (type 2), each into its
@@ -199,31 +200,36 @@
         String descriptor1 = this.activity.bytesToHex(configBuffer);
         Log.e("usb", "rdo1:=" + k + "\n");
         Log.e("usb", "Desscrptor1:=" + descriptor1 + "\n");
-        for (;;)
-        {
-          k = connection.controlTransfer(128, 6, 513, 0, extraBuffer, 512, 0);
-          
-          attempts++;
-          if ((attempts >= 20) || (k >= 0)) {
-            break;
-          }
-        }
-        if (k < 0)
-        {
-          Log.e("usb", "repeat>=repeatMax4");
-          connection.releaseInterface(usbInterface);
-          connection.close();
-          this.activity.handler.sendEmptyMessage(-3);
-          return;
-        }
-        String descriptor2 = this.activity.bytesToHex(extraBuffer);
-        Log.e("usb", "rdo2:=" + k + "\n");
-        Log.e("usb", "Desscrptor2:=" + descriptor2 + "\n");
+        // Configuration descriptor 1 exists only on a device with more than one configuration;
+        // any other device may refuse the request.
+        if (numConfigurations > 1)
+        {
+          for (;;)
+          {
+            k = connection.controlTransfer(128, 6, 513, 0, extraBuffer, 512, 0);
+            
+            attempts++;
+            if ((attempts >= 20) || (k >= 0)) {
+              break;
+            }
+          }
+          if (k < 0)
+          {
+            Log.e("usb", "repeat>=repeatMax4");
+            connection.releaseInterface(usbInterface);
+            connection.close();
+            this.activity.handler.sendEmptyMessage(-3);
+            return;
+          }
+          String descriptor2 = this.activity.bytesToHex(extraBuffer);
+          Log.e("usb", "rdo2:=" + k + "\n");
+          Log.e("usb", "Desscrptor2:=" + descriptor2 + "\n");
+        }
         for (;;)
         {
           // Class-specific interface request (type 161) with a 4-byte reply and a 100 ms timeout;
           // it reuses extraBuffer, so the hex log shows those 4 bytes followed by the rest of the
-          // configuration 1 reply.
+          // configuration 1 reply, or by zeros if that descriptor was not requested.
           k = connection.controlTransfer(161, 1, 256, 10496, extraBuffer, 4, 100);
           
           attempts++;
